On the local playback page, confirming a delete (one task or all of them) while the playback service is not ready does nothing. The dialog closes, the tasks stay, and the user is not told that the request was lost. A confirmed delete should instead be remembered and carried out as soon as the service is ready, with the page's progress indicator showing meanwhile and the list refreshed afterwards. Several deletes confirmed during the wait should all be honoured, and a waiting "delete all" should cover any single deletes. When the service is ready, deleting should work as it does today.

The positive button in showDeleteTaskDialog only acts when mBinder is non-null and reports isReady(). There is no else branch, so in any other state the click handler returns without doing anything. An AlertDialog closes itself after its button is pressed, so what the user sees is a confirmed delete that has no effect and gives no hint of why.

This state should be reachable with rows on screen. The binder arrives asynchronously and is probably set back to null when the service connection drops, while the adapter keeps the data it was last given. The user can then still open the dialog for a row. A binder that exists but is not ready yet fails the same check, so a service that has just come back behaves no better than one that is absent.

The page already has a way to wait for the service. When mBinder is null, onResume starts a WatchBinderReadyTask, and that task's onPostExecute hides the progress bar and calls updateTasks. I want a confirmed delete to use that same wait. The alternatives are weaker. A toast saying "try again" leaves the work with the user and needs a new text. Acting as soon as the service connects is not enough either, because the code checks isReady() separately from the binder being present.

So the dialog hands its video code to deleteWhenReady, which puts it in mPendingDeletes and then tries to run everything waiting. If runPendingDeletes finds a ready binder, it performs the deletes, empties the set and returns true, and updateTasks follows, just as it follows a delete now. If not, startWatchingBinder begins the wait. Sending the ready case through the same set means there is one place that chooses between deleteAllTasks and deleteTask, and a delete confirmed just after the service returns also takes any earlier waiting ones with it.

Take a single delete with videoCode "A" while mBinder is null. Under the present lines the condition is false, neither deleteTask nor updateTasks is called, and "A" is forgotten. Under the new lines the set becomes {"A"}, runPendingDeletes returns false and the watcher starts. When it finishes with a ready binder, deleteTask("A") runs, the set is emptied and the list is refreshed. With a ready binder from the start, both versions call deleteTask("A") and then updateTasks within the click.

Rows stay visible during the wait, so the user may well confirm more than once. A LinkedHashSet keeps the order of confirmation and absorbs a repeat of the same code; I do not want to depend on how the service treats a second delete of a task that is already gone. Delete all needs its own rule: it clears whatever single deletes are waiting, and while it waits, later single ones are not added. Confirming "A", then delete all, then "B" therefore leaves only the delete-all command, and the service gets one deleteAllTasks call. That call applies to whatever tasks exist when it runs, which I think is a fair reading of "all".

The start of the watcher moves out of onResume into startWatchingBinder, keeping the synchronized check that mWatchBinderReadyTask is null. That check matters more now that there are three callers: a delete confirmed while the page is already waiting must join the existing watcher and not start a second one. onResume keeps its condition and still starts a watcher only when mBinder is null, so opening the page behaves as before. The comments on the field and in onPostExecute name onResume as the only starter, so they need correcting.

One small gap needs care. The background part of the watcher can finish with a ready binder, and the connection can drop before onPostExecute reaches the UI thread. In that case runPendingDeletes does nothing and the set is still full. After the field has been cleared, onPostExecute therefore checks whether anything is left and starts a new watcher if so. This has to come after the clearing, otherwise startWatchingBinder would see the old task and do nothing. The progress bar is hidden first and shown again by the new task, so it ends up visible.

The set needs no locking, because the dialog callback and onPostExecute both run on the UI thread. The waiting deletes live only in the activity. onPostExecute skips its work when the task is cancelled, and closing the page probably cancels it, so a delete still waiting at that moment is dropped. Keeping it beyond the page would need storage or support in the service, which is too much for this. The page is opened by class from DetailPage and MorePage, and nothing changes for either.

Tests should use a fake binder whose readiness can be switched. They should pin down that a delete confirmed while not ready runs exactly once after it becomes ready, followed by a refresh; that "A" then "B" arrive in that order; that delete all replaces waiting singles; and that a ready binder still deletes immediately without starting a watcher. A last case should make the binder unavailable again just before onPostExecute and check that the delete survives into the next wait.

@@ -36,7 +36,9 @@
 import com.lanvezo.common.LocalPlayback.LocalPlaybackService;
 import com.lanvezo.common.LocalPlayback.LocalPlaybackTask;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalPlaybackManagePage extends Activity implements
 		View.OnClickListener {
@@ -56,9 +58,14 @@
 	private LocalPlaybackTasksAdapter mAdapter;
 	/**
 	 * The pending polling task. It is read and set while synchronized on this activity, so
-	 * onResume starts at most one, and it is cleared when it completes.
+	 * startWatchingBinder starts at most one, and it is cleared when it completes.
 	 */
 	private WatchBinderReadyTask mWatchBinderReadyTask;
+	/**
+	 * Video codes (or COMMAND_DELETE_ALL_TASKS) whose deletion the user has confirmed but which
+	 * are not carried out yet, in the order of confirmation. Used on the UI thread only.
+	 */
+	private final Set<String> mPendingDeletes = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,7 @@
 		// If the binder is not there yet, start polling for it; if it is, reload the list and
 		// re-register the adapter right away.
 		if (mBinder == null) {
-			synchronized (this) {
-				if (mWatchBinderReadyTask == null) {
-					mWatchBinderReadyTask = new WatchBinderReadyTask();
-					mWatchBinderReadyTask.execute();
-				}
-			}
+			startWatchingBinder();
 		} else {
 			updateTasks();
 		}
@@ -206,6 +208,51 @@
 		return updated;
 	}
 
+	private void startWatchingBinder() {
+		synchronized (this) {
+			if (mWatchBinderReadyTask == null) {
+				mWatchBinderReadyTask = new WatchBinderReadyTask();
+				mWatchBinderReadyTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Carries out a confirmed delete at once if the service is ready, otherwise as soon as it is.
+	 */
+	private void deleteWhenReady(String videoCode) {
+		// Delete all covers every single delete, so it replaces those still waiting and makes
+		// later ones unnecessary.
+		if (COMMAND_DELETE_ALL_TASKS.equals(videoCode)) {
+			mPendingDeletes.clear();
+		}
+		if (!mPendingDeletes.contains(COMMAND_DELETE_ALL_TASKS)) {
+			mPendingDeletes.add(videoCode);
+		}
+		if (runPendingDeletes()) {
+			updateTasks();
+		} else {
+			startWatchingBinder();
+		}
+	}
+
+	private boolean runPendingDeletes() {
+		// Returns false and keeps the waiting deletes if the service is unbound or not ready yet.
+		boolean ready = (mBinder != null) && (mBinder.isReady());
+		if (ready) {
+			for (String videoCode : mPendingDeletes) {
+				// A video code equal to the sentinel means delete all.
+				if (COMMAND_DELETE_ALL_TASKS.equals(videoCode)) {
+					mBinder.deleteAllTasks();
+				} else {
+					mBinder.deleteTask(videoCode);
+				}
+			}
+			mPendingDeletes.clear();
+		}
+		return ready;
+	}
+
 	private void showDeleteTaskDialog(final String videoCode) {
 		new AlertDialog.Builder(this).setTitle(R.string.prompt)
 				.setMessage(R.string.deleteall)
@@ -213,16 +260,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if ((mBinder != null) && (mBinder.isReady())) {
-							// A video code equal to the sentinel means delete all. The list is
-							// refreshed after either delete.
-							if (COMMAND_DELETE_ALL_TASKS.equals(videoCode)) {
-								mBinder.deleteAllTasks();
-							} else {
-								mBinder.deleteTask(videoCode);
-							}
-							updateTasks();
-						}
+						deleteWhenReady(videoCode);
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
@@ -275,14 +313,20 @@
 			super.onPostExecute(result);
 			if (!isCancelled()) {
 				mProgress.setVisibility(View.GONE);
+				runPendingDeletes();
 				updateTasks();
 				synchronized (LocalPlaybackManagePage.this) {
 					// The field is cleared only if it still points to this task, so a newer task
-					// started by onResume is not lost.
+					// started by startWatchingBinder is not lost.
 					if (mWatchBinderReadyTask == this) {
 						mWatchBinderReadyTask = null;
 					}
 				}
+				// The binder can be lost again before this method runs. Deletes that are still
+				// waiting then need another round of polling.
+				if (!mPendingDeletes.isEmpty()) {
+					startWatchingBinder();
+				}
 			}
 		}
 	}
